Building the room user adapter while no room is fully set up crashes with a bare NullPointerException inside the constructor. The trace does not say whether the room itself was null or whether it lacked a self user, and it does not say which screen was building the adapter. The crash should give a clear message that names the missing piece and the context and layout involved.

The constructor stores the room and then reads `room.selfUser.uid` straight away. Its own comment says the room must be non-null and must have a selfUser, but nothing enforces this. Both known callers pass `roomManager.getCurrentRoom()`, which is probably null before a room is joined or after one is left, and the self user is probably filled in later than the room object. If either case happens, the dereference throws a NullPointerException. That exception only gives the constructor line, so anyone reading a crash report has to work out which of the two was missing and whether the panel or the header view was building the adapter.

I want the same failure, still a runtime exception at construction time, but one that explains itself. I will put a small static check in the class. It takes the context, the room and the layoutId, throws an IllegalStateException with a specific message for each missing piece, and otherwise returns the room, so `this.room` can be assigned through it. I choose IllegalStateException over IllegalArgumentException because the call sites are correct. The room manager simply has no usable room at that moment, which is a timing problem and not a bad argument. I do not return a placeholder or skip `selfUid`. That would let an adapter for a nonexistent room reach `convert`, where `room.hasOnlineUserByUid` and `room.model` would fail later and further from the cause. The check has to run after `super(layoutId)`, because Java requires the super call first, and that is harmless.

The message includes the simple class name of the context, which tells apart a RoomActivity-hosted header from other hosts, and the layout id in hex, which separates the panel layout from the header layout. A null context must not cause a second NPE while the message is built, so the check writes "null context" in that case. A selfUser whose uid is null is still accepted as before, because `selfUid` is only stored here and the file never checks its value. The constructor comment needs to describe the new behaviour. Callers will see one difference: the exception type changes from NullPointerException to IllegalStateException. It is still unchecked, so nothing has to catch it.

As an example, with a null room and a RoomActivity context, the current code throws an NPE at the `selfUid` line with no indication of which value was missing. The new code throws "RoomUserAdapter needs a current room, but none was given (context RoomActivity, layout 0x…)", where the layoutId is written in hex. With a room whose selfUser is null, the new message says the room has no self user yet and gives the same context details. A fully set-up room is returned unchanged, and `selfUid` gets the same value as today.

Tests should cover three cases. Constructing with a null room should give IllegalStateException with a message that mentions the missing room. Constructing with a room that lacks selfUser should give a message that mentions the self user. Constructing with a complete room should set `room` and `selfUid` exactly as before.

@@ -31,12 +31,14 @@
     public Room room;
 
     /**
-     * The room must be non-null and have a selfUser, because its uid is read here.
+     * The room must be non-null and have a selfUser, because its uid is read here. If either is
+     * missing, an IllegalStateException names which one it was and the context and layout the
+     * adapter was built for, instead of a bare NullPointerException.
      */
     public RoomUserAdapter(Context context, Room room, int layoutId) {
         super(layoutId);
         this.context = context;
-        this.room = room;
+        this.room = requireUsableRoom(context, room, layoutId);
         selfUid = room.selfUser.uid;
     }
 
@@ -129,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Checks that the room can back this adapter and returns it. The adapter is usually built from
+     * the room manager's current room, which may not be set up yet, so the message says what was
+     * missing and where the adapter was being built.
+     */
+    private static Room requireUsableRoom(Context context, Room room, int layoutId) {
+        String owner = context == null ? "null context" : context.getClass().getSimpleName();
+        String where = " (context " + owner + ", layout 0x" + Integer.toHexString(layoutId) + ")";
+        if (room == null) {
+            throw new IllegalStateException(
+                    "RoomUserAdapter needs a current room, but none was given" + where);
+        }
+        if (room.selfUser == null) {
+            throw new IllegalStateException(
+                    "RoomUserAdapter needs the room's self user, but the room has none yet" + where);
+        }
+        return room;
+    }
 }
